When a post action such as hiding a post, switching its notifications or reacting to it succeeds, the shared detail-post presenter reports only the endpoint name. The id that came with the request is dropped. Presenters built on this one should be able to learn which post the action concerned, so that screens holding several posts can update the right one. Existing screens must keep behaving as they do now.

In executeResponse, the post actions end in getView()?.vOnCallApiSuccess(method). The group that includes ENDPOINT_SERVER_POST_HIDE_POST_DETAIL and ENDPOINT_SERVER_POST_ON_OFF_NOTI first checks that the response is a CoreResponse, while ENDPOINT_SERVER_POST_REACT_FOR_POST makes the call unconditionally. In both cases options is available, but nothing reads it. If the request carried the post's id, that id is lost at this point, and the view only learns that some post was hidden or reacted to. That is enough for a screen with a single post, but a screen with several posts has to remember the target by itself, and that goes wrong once two actions overlap.

The direct fix would be an extra parameter on vOnCallApiSuccess. That method belongs to the view contract, though, so every implementing view would probably have to change, including those with no use for the id. The class is open, and both ProfileSearchPresenter and PushDetailPostPresenter extend it, so an overridable method in the presenter suits it better. I add onPostActionSuccess(method, targetId), whose default body makes the same vOnCallApiSuccess(method) call as today, and I send both branches through it. A subclass that needs the id overrides the method and talks to its own view type; the others do nothing.

Take the hide endpoint with a CoreResponse and options "p42". Today the view receives vOnCallApiSuccess("ENDPOINT_SERVER_POST_HIDE_POST_DETAIL") and "p42" goes nowhere. With the new method, onPostActionSuccess receives that endpoint name together with "p42", and its default body gives the view exactly the same call as before. For the reaction endpoint with options null, targetId is null and the view again gets only the endpoint name.

I read the id with options as? String, so a value of another type, say the number 7, becomes null and does not throw. An exception there would break an action that succeeds today. I call the parameter targetId because it is simply whatever String the request passed; whether each request already passes the post's id still has to be checked at the place where it is sent. The CoreResponse check stays in front of the first group, and the reaction branch stays without one, so neither branch reports success in more or fewer cases than now. One difference matters to anyone who overrides the method: it runs even when no view is attached, since the getView()?. check now sits inside the default body. The KDoc says so, and also says that super must be called to keep the usual view callback.

A test should pin down that the default presenter still calls vOnCallApiSuccess once with the endpoint name for the hide and reaction endpoints. With a small subclass that records its arguments, it should check that "p42" arrives as targetId, that null and non-String options arrive as null, and that a hide response that is not a CoreResponse never reaches the method.

@@ -41,6 +41,21 @@
     compositeDisposable: CompositeDisposable
 ) : CorePresenter<V, I>(contract, schedulerProvider, compositeDisposable),
     ICoreNewDetailPostPresenter<V, I> {
+
+    /**
+     * Called when an action on a post, such as hiding it or reacting to it, has succeeded.
+     *
+     * [method] is the endpoint name. [targetId] is the String passed as options with the request,
+     * or null when the options are missing or of another type.
+     *
+     * By default the view is told the endpoint name only. Subclasses whose screen holds several
+     * posts can override this to update the post concerned; they call super to keep the
+     * vOnCallApiSuccess callback. The view may already be detached when this runs.
+     */
+    protected open fun onPostActionSuccess(method: String, targetId: String?) {
+        getView()?.vOnCallApiSuccess(method)
+    }
+
     override fun <T : Any?> executeResponse(
         method: String,
         response: T,
@@ -214,12 +229,13 @@
             "ENDPOINT_SERVER_POST_HIDE_POST_DETAIL",
             "ENDPOINT_SERVER_POST_ON_OFF_NOTI" ->
                 (response as? CoreResponse)?.also {
-                    // These actions only signal success by endpoint name; once the type check
-                    // passes, the response body is not read.
-                    getView()?.vOnCallApiSuccess(method)
+                    // Once the type check passes, the response body is not read; only the endpoint
+                    // name and the option id, if there is one, are handed on.
+                    onPostActionSuccess(method, options as? String)
                 }
             "ENDPOINT_SERVER_POST_REACT_FOR_POST" ->
-                getView()?.vOnCallApiSuccess(method)
+                // Reactions are reported the same way, but without a check of the response type.
+                onPostActionSuccess(method, options as? String)
             else -> super.executeResponse(method, response, options, isFromPush, *arr)
         }
     }
